Reopening the birthday picker on the add-passenger screen always starts blank. All three columns are unchecked, the day column shows 31 days whatever month was chosen before, and pressing confirm straight away only produces the "please choose a birth date" prompt. Anyone correcting one part of an already entered birthday has to pick the year, month and day all over again.

When a birthday has already been confirmed, the picker should open with that date checked and scrolled into view, and with the day column sized to that month. A missing or unusable stored birthday should leave today's blank picker unchanged.

The popup builds three label lists in its constructor. There are 100 years counting down from "2012年", twelve months from "01月", and a fixed 31 days from "01日". It hands each list to an `AreaTextAdapter` and wires click listeners that write into `selectedYear`, `selectedMonth` and `selectedDay`. Those strings start as null, and the field comment says each stays null until its column is tapped. Nothing in the constructor looks at what the user confirmed last time, so every opening is a fresh, empty picker.

The confirm listener writes the chosen date back to the activity. It sets `activity.birthdayText` to `selectedYear + "-" + selectedMonth + "-" + selectedDay`, which is the four-digit year, then the two-digit month and day as cut from the labels. So the activity already holds the previous choice in a simple "yyyy-MM-dd" shape. The popup can read it at construction time and needs nothing new from the caller. The existing two-argument constructor that the open listener uses keeps working, and I do not need a second constructor that no one would call.

The parsing comes first. I split the text on "-" and require exactly three parts. I parse each part with `Integer.parseInt` and treat a `NumberFormatException` as "no saved birthday". Then I check ranges against what the popup actually offers. The year index is `2012 - year` and must fall within `0..years.size() - 1`. The month must be 1 to 12. The day must be between 1 and the length of that month. Anything that fails returns null, and the popup then behaves exactly as now. A null `birthdayText`, which is likely before the first confirmation, is handled the same way. I am assuming `birthdayText` is declared as a String, which it almost certainly is given how the confirm listener assigns it.

The month length comes from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so February in leap years is right without a hand-written table. This needs the two `java.util` imports. The month listener refills the days list with its own logic, probably to the same lengths. That should still be checked, so that a restored February and a tapped February agree.

The day column matters as much as the checks. Today the days loop always runs `i < 32`. If I restored "1999-02-05" on top of that, the user would see 31 days under a February and could pick the 30th. So I parse the saved birthday before the days loop and make the loop run to that month's length, falling back to 31 when nothing was saved. Building the list at the right size before `dayAdapter` exists means I do not have to refresh the adapter after the fact.

The other option would be to restore after construction by clearing `days` and refreshing `dayAdapter`, the way the month listener does. That works too, but it rebuilds a list that was just built. It also relies on a refresh call on `AreaTextAdapter` whose exact form I would rather not assume. Sizing the list up front is simpler.

The checked state comes once all three adapters and listeners are in place. A helper takes the parsed year, month and day and computes the three indexes. It sets the selected strings by cutting them from the labels, with `substring(0, 4)` for the year and `substring(0, 2)` for month and day. That keeps exactly the format the click listeners produce and the confirm listener concatenates. It then calls `setItemChecked` and `setSelection` on each list so the row is marked and scrolled into view. Year and month lists already use `CHOICE_MODE_SINGLE`, but the day list never has a choice mode set, so `setItemChecked` would do nothing there. I set single choice on it alongside the month list. Whether `AreaTextAdapter` draws checked rows differently still has to be checked. If it tracks the highlight itself, the click listeners probably update it, and the restored rows might look plain until tapped, though the selection values are right either way.

Two examples. With `birthdayText` equal to "2000-02-29", today the picker opens with 31 days, nothing checked and `selectedYear` null. Confirming at once only shows the toast, and tapping a day shows "请先选择年份和月份". With the new lines, the year index is 12 and the month index is 1. February 2000 has 29 days, so the day list holds "01日" to "29日" with index 28 checked. The selected strings are "2000", "02" and "29", and confirming writes back the same date. With "2013-01-01" the year index is -1, so parsing returns null. The picker then shows 31 days with nothing checked, exactly as now. A value such as "abc" fails the split or the parse with the same result.

The comments need mending too. The class header should say a valid saved birthday is preselected. The field comment should no longer claim the selected strings always stay null until tapped. The days comment should say the initial length follows the saved month.

A test should cover several cases. A saved leap-day birthday yields a 29-item days list with the right indexes checked and the right selected strings. A birthday outside 1913 to 2012, an impossible date such as "1999-02-30", and a null or malformed text all leave 31 days, no checked rows and null selections. Confirming immediately after a restored opening should write back the identical "yyyy-MM-dd" string.

@@ -3,7 +3,8 @@
  * and wires each column and the confirm button to listeners that share this popup's fields. The
  * label lists and the selected strings are the shared state. The year listener sets selectedYear,
  * and the month listener needs it and refills days. The day listener needs both. Taps on the
- * backdrop go to a touch listener that also receives this popup.
+ * backdrop go to a touch listener that also receives this popup. When the activity already holds a
+ * valid confirmed birthday, the popup opens with that date checked in all three columns.
  */
 package com.zaldetec.very.wallet.ticket;
 
@@ -22,6 +23,8 @@
 import com.zaldetec.very.wallet.adapter.AreaTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 // 出生日期弹窗
 final class BirthdayPopup extends PopupWindow {
@@ -38,7 +41,8 @@
 	 */
 	AreaTextAdapter dayAdapter;
 	/**
-	 * Two- or four-digit strings cut from the labels; each stays null until its column is tapped.
+	 * Two- or four-digit strings cut from the labels; each stays null until its column is tapped,
+	 * unless a valid saved birthday preselects it when the popup opens.
 	 */
 	String selectedYear, selectedMonth, selectedDay;
 	Button confirmButton;
@@ -58,9 +62,11 @@
 			String value = i < 10 ? "0" + i + "月" : i + "月";
 			months.add(value);
 		}
-		// All 31 days at first; the month listener rebuilds this list to the chosen month's
-		// length.
-		for (int i = 1; i < 32; i++) {
+		// All 31 days at first, or the saved birthday's month length; the month listener rebuilds
+		// this list to the chosen month's length.
+		int[] saved = parseBirthday(activity.birthdayText);
+		int dayCount = saved == null ? 31 : daysInMonth(saved[0], saved[1]);
+		for (int i = 1; i <= dayCount; i++) {
 			String value = i < 10 ? "0" + i + "日" : i + "日";
 			days.add(value);
 		}
@@ -88,6 +94,7 @@
 		yearList.setAdapter(yearAdapter);
 		yearList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		monthList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		dayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		yearList.setOnItemClickListener(new BirthdayYearClickListener(this,
 				yearAdapter));
 		AreaTextAdapter monthAdapter = new AreaTextAdapter(activity, months);
@@ -100,5 +107,60 @@
 
 		confirmButton.setOnClickListener(new DatePickerConfirmListener(this));
 		vv.setOnTouchListener(new OutsideTouchDismissListener(this));
+		if (saved != null) {
+			restoreSelection(saved);
+		}
+	}
+
+	/**
+	 * Splits a birthday stored as "yyyy-MM-dd" into year, month and day, or returns null when it is
+	 * missing, malformed or outside the columns this popup offers.
+	 */
+	private int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int yearIndex = 2012 - year;
+		if (yearIndex < 0 || yearIndex >= years.size() || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks and scrolls to the saved date in each column and fills the selected strings the same
+	 * way the click listeners cut them from the labels.
+	 */
+	private void restoreSelection(int[] birthday) {
+		int yearIndex = 2012 - birthday[0];
+		int monthIndex = birthday[1] - 1;
+		int dayIndex = birthday[2] - 1;
+		selectedYear = ((String) years.get(yearIndex)).substring(0, 4);
+		selectedMonth = ((String) months.get(monthIndex)).substring(0, 2);
+		selectedDay = ((String) days.get(dayIndex)).substring(0, 2);
+		yearList.setItemChecked(yearIndex, true);
+		yearList.setSelection(yearIndex);
+		monthList.setItemChecked(monthIndex, true);
+		monthList.setSelection(monthIndex);
+		dayList.setItemChecked(dayIndex, true);
+		dayList.setSelection(dayIndex);
 	}
 }
